A photo whose decoded pixels exceed the 24 MiB in-memory cache budget is never retained, and storing it evicts every other photo as well. If decoding such a photo runs out of memory, its downloaded file is deleted as though it were corrupt, so it has to be downloaded again.

Large photos should come back at a reduced resolution that leaves room in the cache for others. Running out of memory should still yield no image, but must keep the file on disk. Photos of ordinary size should keep their full resolution, and unreadable files should still be discarded.

The memory cache is an `LruCache` with a budget of 24 * 1024 * 1024, which is 25,165,824 bytes, and `sizeOf` charges each image width times height times 4. The decoding step calls `BitmapFactory.decodeFile(fichier.path)` with no options, so the bitmap always has the full resolution of the file. Nothing between that call and `mémoire.put(url, it)` compares the weight of the image with the budget.

That matters because of how `LruCache` handles an oversized entry. `put` adds the entry and then evicts from the eldest until the total fits. The new entry is the most recent, so all the others go first, and if it exceeds the budget on its own, it goes too. A 4000×3000 photo weighs 48,000,000 bytes, so after the `put` the cache is empty. The caller still receives its image, but the next request for that photo probably has to decode it again, and the same is true of every photo that was evicted along the way.

The second problem is in the `catch (_: Throwable)` around the decoder. It turns an `OutOfMemoryError` into null exactly as it does for a corrupt file, and the line `if (image == null) fichier.delete()` then removes the file. Running out of memory says nothing about the state of the file, so a sound photo is thrown away and has to be downloaded again. Full-resolution decoding of large photos is also the likeliest way to hit that error, so both problems come from the same gap.

Raising the budget would only move the threshold and would make memory pressure worse. Skipping `put` for oversized images would protect the other entries, but the large photo would still be decoded at full size each time and could still exhaust memory. Reducing the photo while decoding addresses both, because the full-size bitmap is never allocated. `BitmapFactory` supports this directly: one pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass takes an `inSampleSize`. The price is opening the file twice, which is small next to decoding it.

For the ceiling I take half the budget, 12,582,912 bytes, derived from the budget constant so that the two cannot drift apart. Using the whole budget would let a single photo be retained, but it could still push out everything else. With half, any two photos fit together. A stricter fraction would cost sharpness for ordinary camera pictures: at a quarter of the budget, a 4000×3000 photo would drop to 1000×750, whereas at half it stays at 2000×1500.

The sampling factor starts at 1 and doubles until the estimated weight is no more than the ceiling, since the decoder rounds `inSampleSize` down to a power of two anyway. For 4000×3000, factor 1 gives 48,000,000 and factor 2 gives 12,000,000, so the photo is decoded at 2000×1500 and retained. For 1000×1000, the weight is 4,000,000, the factor stays at 1 and the resolution is the same as now. A 4096×3072 photo lands exactly on 12,582,912 at factor 2 and is accepted, because the loop continues only while the weight is strictly greater.

Two arithmetic details need care. Depending on the format, the decoder may round a reduced side up, so I estimate each side rounded up as well, so that odd dimensions do not slip past the ceiling. I also compute the weight as a `Long`, because the header of a file can announce dimensions whose product times 4 overflows an `Int`, and a negative weight would select factor 1 for the largest image of all. The loop always ends, since the estimate shrinks towards a single pixel of 4 bytes.

A file whose header cannot be read leaves no positive dimensions after the first pass. In that case decoding returns null and the existing deletion applies, as it does when the second pass returns null. `OutOfMemoryError` gets its own branch ahead of the general one and leaves `charge` with null before the deletion is reached, while every other failure keeps its present treatment. The visible difference for callers is that the returned `ImageBitmap` can have fewer pixels than the source. `Photo.kt` assigns the result of `Photos.charge(it)` to a state value and the signature does not change, but whether its layout relies on the intrinsic pixel size still has to be checked.

A test should pin the factor for 1000×1000, 4096×3072 and 4097×3072. The last is just over the ceiling at factor 2, because 4097 halves to 2049 when rounded up, so it must give 4. An instrumented test could load a small photo and then a 4000×3000 one, and check that the second comes back at 2000×1500 and that both are still in memory. A file of arbitrary bytes should still yield null and disappear from disk. The `OutOfMemoryError` branch is hard to provoke reliably, so I would check that one by reading.

@@ -17,17 +17,28 @@
  * Récupère une photo depuis son URL, la décode, et la garde en cache : en mémoire sous son URL, et sur disque sous une empreinte de l'URL.
  */
 internal object Photos {
+  /** Budget du cache mémoire, en octets. */
+  private const val BUDGET_MÉMOIRE = 24 * 1024 * 1024
+
+  /**
+   * Poids maximal d'une image décodée, en octets. Half the budget, so that one large photo can
+   * never empty the cache by itself.
+   */
+  private const val POIDS_MAX = BUDGET_MÉMOIRE / 2
+
   /**
    * The budget is in bytes because sizeOf counts 4 bytes per pixel: a 1000×1000 image weighs
    * 4,000,000, so about six fit.
    */
-  private val mémoire = object : LruCache<String, ImageBitmap>(24 * 1024 * 1024) {
+  private val mémoire = object : LruCache<String, ImageBitmap>(BUDGET_MÉMOIRE) {
     /** Octets consommés par une image décodée : le cache se régule tout seul. */
     override fun sizeOf(key: String, value: ImageBitmap): Int = value.width * value.height * 4
   }
 
   /**
    * Charge l'image identifiée par [url], ou nul si elle reste inaccessible. Réseau et décodage s'exécutent sur [Dispatchers.IO], hors du fil d'interface.
+   *
+   * Une photo trop lourde est rendue à une résolution réduite, pour tenir dans [POIDS_MAX].
    */
   suspend fun charge(url: String): ImageBitmap? =
     withContext(Dispatchers.IO) {
@@ -73,7 +84,10 @@
 
       // Tout échec de décodage donne nul.
       val image = try {
-        BitmapFactory.decodeFile(fichier.path)?.asImageBitmap()
+        décode(fichier)
+      } catch (_: OutOfMemoryError) {
+        // Running out of memory says nothing about the file, so it stays on disk for a later call.
+        return@withContext null
       } catch (_: Throwable) {
         null
       }
@@ -82,4 +96,37 @@
       // Only decoded images enter memory.
       image?.also { mémoire.put(url, it) }
     }
+
+  /** Décode [fichier], en le réduisant si besoin pour tenir dans [POIDS_MAX], ou nul s'il est illisible. */
+  private fun décode(fichier: File): ImageBitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val dimensions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(fichier.path, dimensions)
+    if (dimensions.outWidth <= 0 || dimensions.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+      inSampleSize = échantillon(dimensions.outWidth, dimensions.outHeight)
+    }
+    return BitmapFactory.decodeFile(fichier.path, options)?.asImageBitmap()
+  }
+
+  /**
+   * Plus petit facteur de réduction qui respecte [POIDS_MAX]. Only powers of two are tried,
+   * because the decoder rounds any other value down to one.
+   */
+  private fun échantillon(largeur: Int, hauteur: Int): Int {
+    var facteur = 1
+    while (poids(largeur, hauteur, facteur) > POIDS_MAX) facteur *= 2
+    return facteur
+  }
+
+  /**
+   * Octets d'une image réduite par [facteur]. Each side is rounded up, as some decoders do, and
+   * the product is a Long because huge dimensions would overflow an Int.
+   */
+  private fun poids(largeur: Int, hauteur: Int, facteur: Int): Long {
+    val largeurRéduite = (largeur.toLong() + facteur - 1) / facteur
+    val hauteurRéduite = (hauteur.toLong() + facteur - 1) / facteur
+    return largeurRéduite * hauteurRéduite * 4
+  }
 }
